When the device is offline, the attendance list shows the "Internet is Not active" toast again for every row it draws. Opening or scrolling the list queues a long pile of identical messages. The warning should appear once per loss of connectivity, and again only after the connection has come back.

getView asks the ConnectivityManager for the active network on every call. Whenever getActiveNetworkInfo returns null or isConnected is false, it calls Toast.makeText(...).show(). The ListView calls getView once for each row it lays out and again for each row that scrolls into view. The existing comment already admits the result: with no connection, one toast is queued per visible or scrolled-in row. Toasts queue and play one after another, so the user sees the same long message repeated well after they have read it. The screen is meant to give one warning, not a queue of them.

One option is to drop the check from the adapter entirely and move it into the activities that build it. Both ViewStudentAttendance and consolidateAttCol construct MyAdapter with themselves as context plus dateList, sessionList and statusList, so that would mean duplicating logic in two callers and changing them. Another option is to show the toast only when position is 0. That fails when the user scrolls back to the top, and it never fires if the list is restored further down. I prefer to keep the check where it is and add a boolean field to the adapter recording whether the offline toast has already been shown. In the offline branch, the toast is shown only when the flag is false, and then the flag is set. A new else branch clears the flag when a row is drawn while connected, so a later drop in connectivity warns again.

The constructor signature and the row contents stay as they are. Callers compile and behave as before, apart from seeing fewer toasts. The flag lives on the adapter instance, so each new adapter starts out able to warn once. The class header comment and the inline comment above the check both describe the per-row toast, so both need rewording. A test should draw several rows with no active network and expect exactly one toast. It should then draw one row while connected, go offline again, and expect exactly one more.

For example, take eight rows laid out while offline. Today that queues eight identical toasts; with the flag it queues one. If three more rows then scroll in, still offline, today adds three more toasts and the new code adds none.

@@ -1,8 +1,8 @@
 /*
  * Binds attendance rows for a ListView: the values list holds the dates, and the parallel session
  * and status lists are read at the same position. Rows alternate between two background colours.
- * Each time a row is drawn, getView also checks connectivity and shows a toast if there is no
- * connected active network.
+ * Each time a row is drawn, getView also checks connectivity; if there is no connected active
+ * network it shows a toast, but only once until a row has been drawn while connected again.
  */
 package com.sellaza.school.navodaya;
 
@@ -26,6 +26,10 @@
      * Indexed by the same position as the dates list, so both must be at least as long as it.
      */
     ArrayList<String> session,status;
+    /**
+     * Set once the offline toast has been shown, cleared when a row is drawn while connected.
+     */
+    boolean offlineToastShown=false;
 
     public MyAdapter(Context context,ArrayList<String> values, ArrayList<String>session,ArrayList<String> status) {
 
@@ -44,14 +48,20 @@
         TextView theSession=(TextView)theView.findViewById(R.id.session);
         TextView theSatus=(TextView)theView.findViewById(R.id.status);
 
-        // This check runs for every row drawn, so with no connection a toast is queued once per
-        // visible or scrolled-in row.
+        // This check runs for every row drawn, but the toast is shown only once per loss of
+        // connectivity; drawing a row while connected allows it to be shown again later.
         ConnectivityManager cManager = (ConnectivityManager) getContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo nInto = cManager.getActiveNetworkInfo();
         if ((nInto == null) || !nInto.isConnected()) {
-            Toast.makeText(getContext(),
-                    "Internet is Not active", Toast.LENGTH_LONG).show();
+            if(!offlineToastShown){
+                Toast.makeText(getContext(),
+                        "Internet is Not active", Toast.LENGTH_LONG).show();
+                offlineToastShown=true;
+            }
+        }
+        else {
+            offlineToastShown=false;
         }
 
         // Odd positions get a light tint and even ones grey; both branches set the same date,
